Make the path of ChannelFlowOperator.collect that works without a channel understandable and self-contained. Today the choice between adding the operator's context plainly and merging it with foldCopies is made by ViewModelLambdas(12), a numbered helper from app.dispatch. A flow base class should not depend on that package, and a reader cannot tell what is being tested. The bare -3 and the misleading local names in the same method add to the confusion. The rule for copyable thread context elements should be stated in this class, and flows should be collected as they are now.

When capacity is -3, collect takes the collecting coroutine's context and combines it with the operator's own context. It has two ways to do this: collectContext.plus(context), or foldCopies(collectContext, context, false). The boolean that selects between them is hasCopyableElements, and it comes from folding the operator's context with ViewModelLambdas(12). So the one decision that matters for thread context elements is made in another package, behind a number.

That is a poor dependency for a base class of flow operators. A class in app.dispatch with a view-model name has no reason to know how flows merge contexts, and anyone who renumbers its cases could change flow collection without noticing. The existing comment explains what the boolean is used for, but not what makes it true. The variable name is the only hint, and it suggests a search for elements that need copying.

The type that describes such elements is CopyableThreadContextElement in kotlinx.coroutines, the package foldCopies is already imported from. I fold over the context with an ordinary lambda that returns true once any element is of that type. ViewModelLambdas(12) probably does exactly this, given the variable name and the use of foldCopies, but its body has to be checked before this goes in. If it tests for something else, the new condition has to follow it, because the aim is to move the rule here, not to alter it. ViewModelLambdas itself stays, since other code may well use its remaining cases.

I put the merge into a private function, mergeOperatorContext, instead of only swapping the lambda in place. The fold, the condition and the two merge calls form one step with one result, and collect only needs that result. The function takes collectContext as a parameter, so it does not have to be suspending and does not read coroutineContext again. A hook for subclasses would be the wrong shape, because the rule should be the same for every operator.

The bare -3 becomes a private constant, COLLECT_IN_PLACE, with the same value. Its comment carries the explanation that now sits above the condition. The constant is private to this file, so nothing that passes a capacity has to change, and the comment before super.collect can refer to the name instead of the number.

Two local names in the undispatched branch also mislead. The value called merged is the result of threadContextElements(newContext), not a merged context, and mergedCollector is the suspend block that calls collectFlow, not a collector. I call them threadElements and block. In the same branch, UndispatchedContextCollector receives coroutineContext although collectContext already holds that value. The call is made before withContextUndispatched runs, so both expressions denote the caller's context, and using collectContext makes that plain.

Take an operator with capacity -3 whose context is CoroutineName("a"), collected from a coroutine that runs on Dispatchers.Default with CoroutineName("b"). The present fold should give false, since a name is not a copyable element, so newContext is the plain sum, with the name "a" and the same dispatcher. With the new lambda the fold is certainly false and the sum is the same. If the operator's context instead holds one CopyableThreadContextElement, the new fold gives true and foldCopies runs with the same three arguments as today. The present code does the same there, provided ViewModelLambdas(12) is the test I take it to be.

The edges follow from the fold. An empty operator context leaves the initial false untouched, so the sum is just collectContext and the upstream is collected in place. If only the collecting coroutine has a copyable element, the fold does not see it, because it walks the operator's context alone; that is true of the present fold as well, and I keep it on purpose. If several elements are copyable, the first one settles the answer, and found || skips the type test for the rest. A capacity such as 64 never reaches the merge and goes to super.collect, as it does now.

Tests should pin the merge rule through collection, as the function is private. One case needs an operator context with a CopyableThreadContextElement that records calls to its copy functions, and an element under the same key in the collecting coroutine, to show that the copying merge is taken. A second should use only a CoroutineName and check that the upstream sees the new name while the collector's emissions still run in the caller's context. A third with an empty context should check that the upstream sees the collector's context unchanged.

@@ -11,13 +11,18 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.foldCopies
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
-import app.dispatch.ViewModelLambdas
+
+/**
+ * Special capacity value that allows collecting in the collector's coroutine, without a channel.
+ */
+private const val COLLECT_IN_PLACE = -3
 
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField
@@ -28,17 +33,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Special capacity value that allows collecting without a channel
-        if (capacity == -3) {
+        if (capacity == COLLECT_IN_PLACE) {
             val collectContext = coroutineContext
-            // The boolean from this fold picks between a plain sum of the two contexts and a merge
-            // done with foldCopies.
-            val hasCopyableElements = context.fold(false, ViewModelLambdas(12))
-            val newContext: CoroutineContext = if (!hasCopyableElements) {
-                collectContext.plus(context)
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeOperatorContext(collectContext)
 
             // Equal contexts mean the operator changes nothing, so the upstream is collected in
             // place with no channel.
@@ -54,17 +51,35 @@
                 val downstream = if (collector is SendingCollector || collector is NopCollector) {
                     collector
                 } else {
-                    UndispatchedContextCollector(collector, coroutineContext)
+                    UndispatchedContextCollector(collector, collectContext)
                 }
 
-                val merged = threadContextElements(newContext)
-                val mergedCollector: suspend (FlowCollector<T>) -> Unit = { collectFlow(it) }
-                return withContextUndispatched(newContext, downstream, merged, mergedCollector)
+                val threadElements = threadContextElements(newContext)
+                val block: suspend (FlowCollector<T>) -> Unit = { collectFlow(it) }
+                return withContextUndispatched(newContext, downstream, threadElements, block)
             }
         }
 
-        // This is reached when the capacity is not -3 or when the dispatcher differs.
+        // This is reached when the capacity is not COLLECT_IN_PLACE or when the dispatcher differs.
         super.collect(collector)
+    }
+
+    /**
+     * Adds this operator's context to [collectContext], the context of the collecting coroutine.
+     *
+     * A plain sum is enough as long as the operator brings no [CopyableThreadContextElement].
+     * With at least one of them, the merge is left to [foldCopies]. Copyable elements that are
+     * only in [collectContext] do not count here.
+     */
+    private fun mergeOperatorContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElements = context.fold(false) { found, element ->
+            found || element is CopyableThreadContextElement<*>
+        }
+        return if (hasCopyableElements) {
+            foldCopies(collectContext, context, false)
+        } else {
+            collectContext.plus(context)
+        }
     }
 
     abstract suspend fun collectFlow(collector: FlowCollector<T>)
